The row-building code in the alarm list adapter is one long method. It mixes inflating a fresh row, looking up the recycled row's holder, and binding the clock, switch and repeat-day title. The switch state goes through an if/else that only passes the alarm's own flag on. That makes the recycling rules hard to follow, including the order in which the old switch listener is detached. I want row creation and row binding to be separate, readable steps. Each row must look and behave exactly as it does today: same layout, same switch behaviour, same title visibility.

Today getView declares view and holder as null, then branches on convertView. When there is no recycled view, it inflates main_alarm_list_item, builds an AlarmViewHolder for the activity, finds the clock, title and switch children, and stores the holder as the tag. Otherwise it reuses convertView and casts its tag back to AlarmViewHolder. After that branch it binds the alarm in the same method. It sets the fixed time, detaches the old checked listener, sets the checked state, attaches a new AlarmSwitchCheckListener, and finally sets or hides the repeat-day title.

Nothing here is wrong, but the method does three jobs at once, and the ordering rule that matters most is buried in the middle. The switch listener has to be cleared before setChecked and reattached afterwards, or a recycled row's programmatic state change gets treated as a toggle of the alarm the row showed before. The comment explaining this is longer than the code it guards. The if/else around setChecked adds noise: both branches call setChecked with a literal equal to alarm.enabled, so it is just setChecked(alarm.enabled) spelled out.

I want getView to read as the usual adapter pattern: take the recycled view or create a new one, fetch the holder from its tag, bind the alarm at this position, and return the view. Creating a row becomes its own private method that inflates the layout, fills in the holder and sets the tag. Binding becomes another private method that sets the clock and then hands off to two smaller steps, one for the switch and one for the title. The ordering comment then sits next to the three switch calls it describes.

Another option is to keep everything inline and only collapse the if/else. That shortens the method a little but leaves creation and binding tangled, and the holder variables would still start as null and be filled in on two branches. The reverse option, moving the binding into AlarmViewHolder, is also tempting. But the binding needs the adapter itself, because the listener is constructed with `this`, and it needs the activity for toDisplayString. The holder is probably a plain field bag used elsewhere, and I would rather not change its shape. Private methods on the adapter keep everything they need in scope and touch nothing that other classes reference.

With creation split out, the holder no longer needs two assignment sites. Both paths leave a holder in the view's tag: a new row gets one from the creation step, and a recycled row already has one. So getView can pick the view with a conditional expression and then always read the holder from the tag. The one behavioural difference is that a freshly inflated row now reads its holder back from the tag instead of using a local reference. The tag was set a moment earlier, so the object is the same. A recycled view without an AlarmViewHolder tag would fail the cast today and will fail it the same way afterwards. All rows come from this adapter, so that should not happen.

The inflate call keeps its null root, exactly as today. Changing it to inflate against the parent would change how the row's layout params are resolved. That is not a refactor, so I leave it alone. The call still goes through this.inflater, the same inflater the constructor builds from the context.

The switch step keeps the exact sequence: setCheckedListener(null), then setChecked(alarm.enabled), then setCheckedListener with a new AlarmSwitchCheckListener(this, alarm). Take a recycled row that showed a disabled alarm, bound now to an enabled alarm at 7:30. Today the old listener is detached, the if branch calls setChecked(true), and the new listener is attached for the 7:30 alarm. After the change, the same detach happens, setChecked receives true straight from alarm.enabled, and the same attach follows. With a disabled alarm the argument is false, just as the else branch passes false today. The listener still receives the adapter, so it can keep reaching adapter.context and adapter.activity as it does now.

The title step copies the existing logic. It computes alarm.repeatDays.toDisplayString(activity, false). If the result is non-null and non-empty, it sets the text and makes the view VISIBLE; otherwise it sets INVISIBLE so the row keeps its space. For an alarm whose repeat days format to an empty string, the title ends up INVISIBLE both now and after the change, and its old text is left in place as before. For an alarm that repeats on some days, the text is set and the view is shown both times. The step takes only the TextView and the alarm, so it cannot accidentally touch the switch or clock.

The alarm local no longer needs to be final. The listener was never an anonymous class capturing it; it was always passed to a constructor. getView now just passes getAlarm(position) to the binding step, and the binding step passes the alarm on to the switch and title steps as a parameter.

The public surface stays as it is. The constructor, reload, getAlarm, getItem, getCount, getItemId, the public fields context, inflater and items, and the package-private activity field are untouched. AlarmsActivity still constructs the adapter with itself twice, reads alarms through getAlarm and calls reload. AlarmSwitchCheckListener still reads context and activity from the adapter. All new methods are private, so no other class can come to rely on them. The class-level comment still describes the behaviour accurately: getView still binds clock, switch and title and attaches a fresh listener, and rows are still recycled through the holder in the tag. It needs no change.

The Chinese section comments move with the code they label. "列表项" stays at the point where the row view is chosen. "列表项内容" stays where the alarm is bound. The switch and title comments go into their respective steps. Comments stay in the file's own mix of languages, and the code keeps tab indentation and the existing style of explicit casts on findViewById.

A test for this adapter should pin the recycling contract more than the structure. First, bind position 0 to an enabled alarm and position 1 to a disabled one. Then rebind the view from position 0 as position 1 and check three things: the switch is unchecked, no AlarmSwitchCheckListener fired for the first alarm during the rebind, and toggling the switch afterwards reschedules the second alarm. A second case should use an alarm whose repeat days format as empty and check that the title is INVISIBLE, not GONE. A third should check that a null convertView produces a view whose tag is an AlarmViewHolder with all three child references set. These tests would pass against the current code and must keep passing after the restructuring.

@@ -69,52 +69,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		AlarmViewHolder holder = null;
-
 		// 列表项
-		if (convertView == null) {
-			view = this.inflater.inflate(R.layout.main_alarm_list_item, null);
-			holder = new AlarmViewHolder(activity);
-			holder.clockView = (DigitalClock) view.findViewById(R.id.digitalClock);
-			holder.titleView = (TextView) view.findViewById(R.id.list_view_title);
-			holder.switchView = (SwitchButton) view.findViewById(R.id.list_view_switch);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (AlarmViewHolder) view.getTag();
-		}
+		View view = (convertView != null) ? convertView : newView();
+		AlarmViewHolder holder = (AlarmViewHolder) view.getTag();
 
 		// 列表项内容
-		final Alarm alarm = getAlarm(position);
+		bindView(holder, getAlarm(position));
+
+		return view;
+	}
+
+	/**
+	 * Inflates a fresh row and stores its AlarmViewHolder as the view tag, so recycled rows can be
+	 * bound without looking up their children again.
+	 */
+	private View newView() {
+		View view = this.inflater.inflate(R.layout.main_alarm_list_item, null);
+		AlarmViewHolder holder = new AlarmViewHolder(activity);
+		holder.clockView = (DigitalClock) view.findViewById(R.id.digitalClock);
+		holder.titleView = (TextView) view.findViewById(R.id.list_view_title);
+		holder.switchView = (SwitchButton) view.findViewById(R.id.list_view_switch);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindView(AlarmViewHolder holder, Alarm alarm) {
 		holder.clockView.setFixedTime(alarm.hour, alarm.minute);
+		bindSwitch(holder.switchView, alarm);
+		bindTitle(holder.titleView, alarm);
+	}
 
+	private void bindSwitch(SwitchButton switchView, Alarm alarm) {
 		// Detaches the listener left from the row's previous binding before the state is set
 		// below. This keeps the programmatic setChecked from being handled as a toggle of
 		// whichever alarm that recycled row showed before; the new listener is attached only
 		// afterwards.
-		holder.switchView.setCheckedListener(null);
+		switchView.setCheckedListener(null);
 		// 设置开关
-		if (alarm.enabled) {
-			holder.switchView.setChecked(true);
-		} else {
-			holder.switchView.setChecked(false);
-		}
+		switchView.setChecked(alarm.enabled);
 		// 开关选择监听
-		holder.switchView.setCheckedListener(new AlarmSwitchCheckListener(this, alarm));
+		switchView.setCheckedListener(new AlarmSwitchCheckListener(this, alarm));
+	}
 
+	private void bindTitle(TextView titleView, Alarm alarm) {
 		// 设置标题
 		String daysOfWeek = alarm.repeatDays.toDisplayString(activity, false);
 		// A null or empty repeat-days string hides the title with INVISIBLE, so the row layout
 		// keeps its space.
 		if (daysOfWeek != null && daysOfWeek.length() != 0) {
-			holder.titleView.setText(daysOfWeek);
-			holder.titleView.setVisibility(View.VISIBLE);
+			titleView.setText(daysOfWeek);
+			titleView.setVisibility(View.VISIBLE);
 		} else {
-			holder.titleView.setVisibility(View.INVISIBLE);
+			titleView.setVisibility(View.INVISIBLE);
 		}
-
-		return view;
 	}
 
 }
